The mini player bar loads its cover image on the main thread every time it refreshes. That covers every resume, every track start and every tap on previous or next. For local tracks with an album id this reads the small cover cache, and every other track goes through the artist-image cache. Both happen while the UI is waiting, and both repeat even when the same track is still showing.

The cover should be fetched in the background. It should not be fetched again when the bar already shows it. A late result must never replace the cover of a newer track.

Today `updateTrackInfo` does three things in one pass on whatever thread calls it. It sets the artist and song texts, and then it puts a bitmap into `playerBarImage`. The bitmap comes from one of two places. Remote tracks, and local tracks with an empty album id, go through `setRemoteImage`, which calls `CachUtil.getBitmapFromUrl` with the artist name. Local tracks with an album id call `ChashManager.getSmallCoverCache(getActivity()).getCover(Long.valueOf(albId))`, and any exception there falls back to `setRemoteImage`. Every caller of `updateTrackInfo` touches views, and the listener callbacks and click handlers already call `setImageResource`. So this all runs on the main thread.

Several things trigger that path: `updateStatePlayerBar` from `onResume`, the `onTrackStart` callback, and both the previous and next click handlers. A track that simply starts, or a fragment that comes back from pause while the same song keeps playing, decodes the same cover again. Both caches are probably backed by disk or the media store, at least on a miss. That is the kind of work that causes stutter when it runs on the UI thread. It also scales with how often the user taps through the playlist.

What I want is this. `updateTrackInfo` keeps setting the texts at once, and then hands the cover to a lookup that runs in the background. That lookup is skipped when the bar already shows the cover for the same source. A lookup for an older track is cancelled, and its result is ignored if it still completes. `AsyncTask` is the natural tool here. It is in the platform, it delivers the result on the main thread where the views can be touched, and its memory guarantees cover a field written in `doInBackground` and read in `onPostExecute`. A plain thread with a handler would need the same stale-result bookkeeping and more plumbing, and it would buy nothing.

To tell "same cover" from "different cover" I need a key that matches the lookup the old code would have made. It is "album:" plus the album id when the track is local and the id is not empty, and "artist:" plus the artist name otherwise. I pick the branch with exactly the condition the present code uses, `track.isLocal() && !TextUtils.isEmpty(albId)`. So the set of tracks that go to the album cache does not change. A null artist name yields "artist:null". Two tracks that both give that key would trigger the same lookup anyway, so treating them as equal is correct.

The bookkeeping is two private fields: the running task and the key of the cover currently shown. When a refresh asks for a key, there are three cases. If a task is already running for that key, nothing happens. If a task is running for a different key, it is cancelled and forgotten. If the requested key then equals the shown key, nothing is started. Otherwise a new task starts. The order matters in one case: the bar shows B, the user moves to A, and then moves back to B before A finishes. The A task is cancelled, B is still what the image view holds, and no new work is needed.

Cancellation alone is not enough, because `cancel(false)` does not stop `doInBackground`. `AsyncTask` does skip `onPostExecute` for a cancelled task, so a cancelled result never reaches the view. On top of that, `onPostExecute` checks that the finishing task is still the current one, so only the current lookup can write. It also checks `isAdded()`, so a fragment that has gone away does not touch views. Only after a result is shown does the shown key move to that task's key. A cancelled or dropped lookup therefore leaves the shown key pointing at what is really on screen.

The two branches show their result differently today, and that has to survive the move. `setRemoteImage` clears the background first and falls back to `setDefaultPlaceholder` when the bitmap is null. The album branch calls `setImageBitmap` with whatever `getCover` returned and never clears the white background that `initPlayerBar` set. To keep that, the task records whether its bitmap came from the artist-name lookup. That is true both for the direct artist path and for the fallback after an exception. `setRemoteImage` becomes `showRemoteImage(Bitmap)`, which keeps the background clearing and the placeholder but no longer does the lookup itself. The comment in `initPlayerBar` that names `setRemoteImage` has to name the artist-name lookup result instead.

Two examples make this concrete. First, a local track with album id "42" that is already playing, and the user returns to the fragment. Today `onResume` reads cover 42 on the main thread again. With the new lines the key is "album:42", which equals the shown key, so no task starts and the bar keeps its image. Second, a local track with album id "abc". Today `Long.valueOf` throws on the main thread and the artist-name lookup runs there too. With the new lines the key is "album:abc" and the task starts. `Long.valueOf` throws inside `doInBackground`, the catch falls through to `CachUtil.getBitmapFromUrl` with the artist name, and the bitmap is shown with the background cleared. That is the same outcome as today, just off the main thread.

The album cache call inside the task still passes `getActivity()`, in the same way the file calls it now. That avoids depending on the exact parameter type of `getSmallCoverCache`. If the fragment has detached by the time the background runs, `getActivity()` is null and the call probably throws. The existing catch turns that into the artist-name fallback, and the `isAdded()` check then drops the result. Reading a fragment's activity reference from a worker thread is only a field read, and the result is never trusted for view work.

The view lifecycle needs attention. `initPlayerBar` runs on every `onCreateView`, and it resets the image to the white background with no bitmap. If the shown key survived, a rebuilt view would skip the lookup for the current track and stay blank. So `initPlayerBar` resets the shown key to null. In the other direction, `onDestroyView` cancels any running task and clears the field, because the views it would update are going away. I call `super.onDestroyView()` after that, so whatever the parent does in that method still runs. I leave `onPause` alone. The listener is still removed there, and a lookup that finishes while the fragment is paused but still added can safely update the bar.

One visible difference is that a cover no longer appears in the same frame as the new title. Between a tap on next and the end of the lookup, the previous cover stays on screen. I prefer that to flashing the placeholder on every skip, because for cache hits the gap is short. The comment in the next click handler claims that the cover is refreshed right away, so it has to say that the texts change at once and the cover is fetched after. The `onResume` comment gets a note that an unchanged cover is not looked up again.

Everything else stays as it is. `updateTrackInfo` still dereferences the playlist and its selected track, as its javadoc says. `updateStatePlayerBar` still decides visibility and the play/pause icon. The listener callbacks keep their behaviour. `Album` and `Artist` call `super.onCreateView` and get the same root view with the bar wired. Nothing protected or public changes name. The new method and class are private, and the override of `onDestroyView` only adds work before chaining up.

A test should pin down a few things. Two refreshes for the same track start only one lookup. A refresh for a new track while an older lookup is running leaves the newer cover on screen however the two finish. Returning to the old track before the lookup finishes leaves the old cover and starts nothing. An album id such as "abc" ends with the artist-name image and a cleared background. A numeric album id shows the cache result without clearing the white background. After the view is destroyed and recreated, the current track's cover is fetched again.

@@ -8,6 +8,7 @@
 package com.talsavex.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     protected ImageButton playerBarNext;
     protected ImageButton playerBarPrev;
 
+    /** Cover lookup for the bar that is still running, or null when none is. */
+    private CoverLoadTask mCoverTask;
+    /** Key of the cover the bar shows now, or null when it shows none yet. */
+    private String mShownCoverKey;
+
     protected PlayerEngine getPlayerEngine() {
         return App.getInstance().getPlayerEngineInterface();
     }
@@ -64,8 +70,11 @@
         playerBarPrev = (ImageButton) rootView.findViewById(R.id.previousBar);
         playerBarNext = (ImageButton) rootView.findViewById(R.id.nextBar);
         playerBarPlay = (ImageButton) rootView.findViewById(R.id.play_pauseBar);
-        // This white background stays until setRemoteImage clears it.
+        // This white background stays until an artist-name lookup result clears it.
         playerBarImage.setBackgroundResource(R.drawable.ic_white);
+        // A fresh view shows no cover yet, so the next refresh must look one up even for the
+        // track that was showing before the view was rebuilt.
+        mShownCoverKey = null;
         
         playerBarPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 getPlayerEngine().next(false);
-                // Refreshes the title, artist and cover right away after moving in the playlist.
+                // Refreshes the title and artist right away after moving in the playlist and starts
+                // fetching the matching cover.
                 updateTrackInfo();
             }
         });
@@ -108,14 +118,12 @@
     }
 
     /**
-     * The lookup key is whatever the caller passes, and every caller in this class passes the
-     * track's artist name. The background is cleared first so that the bitmap or the placeholder
-     * is what shows.
-     */
-    private void setRemoteImage(String name) {
+     * Shows the result of an artist-name lookup, which is null when nothing is cached. The
+     * background is cleared first so that the bitmap or the placeholder is what shows.
+     */
+    private void showRemoteImage(Bitmap bmp) {
         playerBarImage.setBackgroundDrawable(null);
         
-        Bitmap bmp = CachUtil.getBitmapFromUrl(name);
         if (bmp != null) {
             playerBarImage.setImageBitmap(bmp);
         } else {
@@ -131,23 +139,98 @@
         Track track = playlist.getSelectedTrack();
         playerBarArtist.setText(track.getArtistName());
         playerBarSong.setText(track.getName());
+        // The texts change at once; the cover follows when its lookup finishes, and until then
+        // the bar keeps the cover it showed before.
+        loadCover(track);
+   }
+
+    /**
+     * Starts looking up the cover for the track off the main thread. Nothing is started when the
+     * bar already shows, or is already fetching, the cover for the same key, so refreshes for the
+     * same track do not read it again. A lookup for another key is cancelled first, and its result
+     * is dropped even if it finishes anyway.
+     */
+    private void loadCover(Track track) {
         String albId = track.getAlbumId();
-        // Remote tracks, and local ones without an album id, look up a cached image by artist
-        // name; local tracks with an album id use the small cover cache keyed by that id as a
-        // long. For example, album id "42" reads cover 42, while "abc" makes Long.valueOf throw
-        // and the catch falls back to the artist-name lookup, as does any other exception from the
-        // cache.
-        if (!track.isLocal() || TextUtils.isEmpty(albId)) {
-            setRemoteImage(track.getArtistName());
-        } else {
-            try {
-                playerBarImage.setImageBitmap(ChashManager.getSmallCoverCache(getActivity())
-                        .getCover(Long.valueOf(albId)));
-            } catch (Exception e) {
-                setRemoteImage(track.getArtistName());
-            }
-        }
-   }
+        // Same choice as before: only local tracks with an album id use the album cover cache.
+        boolean useAlbum = track.isLocal() && !TextUtils.isEmpty(albId);
+        String coverAlbId = useAlbum ? albId : null;
+        String key = coverKey(track.getArtistName(), coverAlbId);
+        if (mCoverTask != null) {
+            if (key.equals(mCoverTask.key)) {
+                return;
+            }
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (key.equals(mShownCoverKey)) {
+            return;
+        }
+        mCoverTask = new CoverLoadTask(key, track.getArtistName(), coverAlbId);
+        mCoverTask.execute();
+    }
+
+    /**
+     * Names the lookup a cover comes from, so that two refreshes asking for the same lookup can
+     * be told apart from a change of track.
+     */
+    private static String coverKey(String artistName, String albId) {
+        return albId != null ? "album:" + albId : "artist:" + artistName;
+    }
+
+    /**
+     * Looks up one cover off the main thread. Remote tracks, and local ones without an album id,
+     * look up a cached image by artist name; local tracks with an album id use the small cover
+     * cache keyed by that id as a long. For example, album id "42" reads cover 42, while "abc"
+     * makes Long.valueOf throw and the catch falls back to the artist-name lookup, as does any
+     * other exception from the cache.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String key;
+        private final String artistName;
+        private final String albId;
+        /** Whether the bitmap came from the artist-name lookup rather than the album cache. */
+        private boolean fromArtist;
+
+        CoverLoadTask(String key, String artistName, String albId) {
+            this.key = key;
+            this.artistName = artistName;
+            this.albId = albId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (albId != null) {
+                try {
+                    return ChashManager.getSmallCoverCache(getActivity())
+                            .getCover(Long.valueOf(albId));
+                } catch (Exception e) {
+                    // Falls back to the artist-name lookup below.
+                }
+            }
+            fromArtist = true;
+            return CachUtil.getBitmapFromUrl(artistName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // A lookup that has been replaced by a newer one must not overwrite its cover.
+            if (mCoverTask != this) {
+                return;
+            }
+            mCoverTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (fromArtist) {
+                showRemoteImage(bmp);
+            } else {
+                playerBarImage.setImageBitmap(bmp);
+            }
+            mShownCoverKey = key;
+        }
+    }
 
     private void updateStatePlayerBar() {
         Playlist playlist = getPlayerEngine().getPlaylist();
@@ -212,7 +295,7 @@
         super.onResume();
         App.getInstance().setPlayerEngineListener(mPlayerEngineListener);
         // Refreshing on resume picks up changes the engine made while no listener was installed
-        // here.
+        // here. The cover is only looked up again when it differs from the one the bar shows.
         updateStatePlayerBar();
         log("omResume");
     }
@@ -223,4 +306,15 @@
         App.getInstance().setPlayerEngineListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar views go away with the view, so a lookup still running has nowhere to show its
+        // result.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
